The presets that run from the sky background, or one to three noise sigmas above it, up to 25, 50 or 75 percent can set a channel's sliders to a contradictory range. On a bright sky the computed start passes the fixed end, so the lower slider is left above the upper one. Sky 0.3 with the plain 25 percent preset gives 30000 to 25000.

Choosing one of these presets should never leave the lower slider above the upper. The end should stay at the percentage the preset names, and ranges already in order must come out exactly as they do now.

The twelve presets that start at a sky-based level and end at a fixed fraction all work the same way. Each computes a start from the sky level, optionally with one, two or three times the noise sigma added, scales it by 100000.0, truncates it to an int and gives it to the lower slider. Then it gives 25000, 50000 or 75000 to the upper slider.

Nothing connects the two values. The start follows the panel's sky and noise figures while the end is a constant, so the pair is only in order while the sky is dark enough. A comment in the one-sigma 25 percent branch even says that the sliders are set independently and that the lower value can end up above the upper one.

Sky 0.3 with the plain 25 percent preset shows it. Today the lower slider is given 30000 and the upper one 25000. That pair does not describe a range. The code that consumes the sliders probably selects nothing or something unintended from it, and in either case the user sees controls that contradict each other after picking a preset that promised something sensible.

Noise can cause the same thing when the sky alone does not. With sky 0.24 and sigma 0.01, the plain 25 percent preset starts near 24000 and is fine, but the three-sigma variant starts near 27000 and overshoots 25000. So the check has to apply to the final start, after the sigmas are added, and not to the sky level by itself.

I need to decide which side gives way. Raising the upper slider to meet the start would keep the sky-based value, but the preset would no longer end where its name says. For sky 0.3 it would also put the band right at the sky level, which is the background these presets are meant to begin from. The fixed end is what the user picked by name, so it stays and the start is held at it.

Swapping the two values is another way to get an ordered pair, but I reject it. Sky 0.3 would become 25000 to 30000, a band that lies below the sky level and runs past the 25 percent end. It looks like a valid range while meaning the opposite of the preset. Leaving both sliders untouched is no better, because the old range would remain under a newly chosen preset name.

With the start held at the end, sky 0.3 and the 25 percent preset give 25000 for both sliders. That is a range with no width, and it is an honest answer: nothing lies between the sky and 25 percent when the sky is already above 25 percent. The user can see that the preset does not suit this image and choose a higher one. The 50 percent preset at the same sky level still gives 30000 to 50000.

The rule is identical for all twelve branches, so I don't want to write the comparison twelve times. The branches already repeat the scaling, the cast and both setter calls, and a further repeated condition would invite one of them to drift. A single private method, setRangeUpTo, can take the channel index, the start level as a fraction and the end in slider units, and each branch then states only what differs between presets.

I pass the finished start level and not a number of sigmas. A sigma count would look tidier, but the plain sky presets would then have to multiply the noise by zero, and if the noise figure were ever not a number that would spoil a start which today does not depend on noise at all. With the level passed in, the plain presets keep reading only the sky level, and the others keep the same sum they have now.

The arithmetic must not shift for ordinary images. The method multiplies the level by 100000.0 and casts to int, in the same order as the present expressions, so truncation falls in the same place. Sky 0.02 with the plain presets gives 2000 to 25000, 2000 to 50000 and 2000 to 75000 both before and after. I leave the truncation alone, since rounding would move ranges nobody asked to move.

The comparison happens on the int after the cast, because that is the unit the end is given in. If the start truncates to exactly the end, the minimum of the two is the same value, so equality needs no special case. A very large level saturates in the cast and is then capped as well. A negative level passes through to the slider as it does today, since the cap only works from above.

I keep the order of the two calls, lower first and then upper. While the first call is made the upper slider still holds its earlier value, so a change listener on the sliders may briefly see a mixed state, exactly as it can now. The promise here concerns the pair that is left once the preset has been applied. Reordering the calls would alter the sequence of events for every preset, which is a separate matter.

The comments have to move with the behaviour. The one describing independent sliders becomes false and should explain the held start instead, and the 50 and 75 percent examples belong above the single call in their branches. The header and the class description should state the rule too, because a collapsed range could otherwise look like a mistake to someone reading the sliders. The presets that use only fixed fractions do not need the method, as the top three quarters one, for example, sets constants that are already in order.

A test should set the panel's sky and noise, choose a preset and read both sliders. Sky 0.3 with the plain 25 percent preset should give 25000 and 25000, and with the 50 percent preset 30000 and 50000. Sky 0.02 should still give 2000 as the start for all three ends. One case where only the added noise crosses the end, such as sky 0.24 with sigma 0.01 and three sigmas, would prove that the cap looks at the whole start. It is also worth walking all twelve presets with a sky above 0.75 and checking that each leaves both sliders at its own fixed end, which would catch a wrong constant in any branch.

@@ -3,7 +3,9 @@
  * actionPerformed uses the channel selector's index for presetBoxes, lowerSliders and upperSliders
  * alike, so those arrays have to line up by channel. Sky level and noise sigma are read from the
  * panel each time the handler runs, so sky-based presets follow whatever values the panel holds at
- * that moment.
+ * that moment. Presets that run from a sky-based level to a fixed end all go through setRangeUpTo,
+ * which keeps the lower slider from being set above the upper one when the sky is brighter than
+ * that end.
  */
 package com.dalrivio.selectiveColor;
 
@@ -14,6 +16,10 @@
 /**
  * Sets the lower and upper range sliders of the selected channel from a preset. Both sliders use
  * units of 1/100000, so 100000 is 1.0 and 25000 is 0.25.
+ *
+ * <p>A preset that ends at a fixed fraction always keeps that end. If its sky-based start lies
+ * above the end, the start is held at the end, and the two sliders then show the same value: there
+ * is nothing between the sky and that fraction to select.
  */
 class NoiseLevelPresetListener implements ActionListener {
 
@@ -78,68 +84,34 @@
         } else if (selected.equals(panel.SkyBackgroundTo25String)) {
             // The "To" presets start at the sky-based level and end at a fixed fraction of full
             // range: 25000, 50000 or 75000.
-            panel.lowerSliders[index]
-                    .setValue((int) (panel.skyLevel * 100000.0));
-            panel.upperSliders[index].setValue(25000);
+            setRangeUpTo(index, panel.skyLevel, 25000);
         } else if (selected.equals(panel.SkyBackground1noiseTo25String)) {
-            // The two sliders are set independently, so the lower value can end up above the upper
-            // one. For example, sky 0.3 gives a lower value of 30000 against an upper value of
-            // 25000.
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 1.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(25000);
+            // A start above the fixed end is held at that end. For example, sky 0.3 alone already
+            // gives 30000, which is past 25000, so both sliders are set to 25000.
+            setRangeUpTo(index, panel.skyLevel + 1.0 * panel.noiseSigma, 25000);
         } else if (selected.equals(panel.SkyBackground2noiseTo25String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 2.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(25000);
+            setRangeUpTo(index, panel.skyLevel + 2.0 * panel.noiseSigma, 25000);
         } else if (selected.equals(panel.SkyBackground3noiseTo25String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 3.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(25000);
+            setRangeUpTo(index, panel.skyLevel + 3.0 * panel.noiseSigma, 25000);
         } else if (selected.equals(panel.SkyBackgroundTo50String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) (panel.skyLevel * 100000.0));
             // Same as the 25000 case but ending at half of full scale, for example sky 0.02 gives
             // 2000 to 50000.
-            panel.upperSliders[index].setValue(50000);
+            setRangeUpTo(index, panel.skyLevel, 50000);
         } else if (selected.equals(panel.SkyBackground1noiseTo50String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 1.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(50000);
+            setRangeUpTo(index, panel.skyLevel + 1.0 * panel.noiseSigma, 50000);
         } else if (selected.equals(panel.SkyBackground2noiseTo50String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 2.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(50000);
+            setRangeUpTo(index, panel.skyLevel + 2.0 * panel.noiseSigma, 50000);
         } else if (selected.equals(panel.SkyBackground3noiseTo50String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 3.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(50000);
+            setRangeUpTo(index, panel.skyLevel + 3.0 * panel.noiseSigma, 50000);
         } else if (selected.equals(panel.SkyBackgroundTo75String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) (panel.skyLevel * 100000.0));
             // With sky 0.02 this gives a range of 2000 to 75000.
-            panel.upperSliders[index].setValue(75000);
+            setRangeUpTo(index, panel.skyLevel, 75000);
         } else if (selected.equals(panel.SkyBackground1noiseTo75String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 1.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(75000);
+            setRangeUpTo(index, panel.skyLevel + 1.0 * panel.noiseSigma, 75000);
         } else if (selected.equals(panel.SkyBackground2noiseTo75String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 2.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(75000);
+            setRangeUpTo(index, panel.skyLevel + 2.0 * panel.noiseSigma, 75000);
         } else if (selected.equals(panel.SkyBackground3noiseTo75String)) {
-            panel.lowerSliders[index]
-                    .setValue((int) ((panel.skyLevel
-                            + 3.0 * panel.noiseSigma) * 100000.0));
-            panel.upperSliders[index].setValue(75000);
+            setRangeUpTo(index, panel.skyLevel + 3.0 * panel.noiseSigma, 75000);
         } else if (selected.equals(panel.topThreeQstring)) {
             // These presets ignore sky and noise and use fixed fractions of the full range up to
             // 100000.
@@ -159,4 +131,22 @@
             panel.upperSliders[index].setValue(100000);
         }
     }
+
+    /**
+     * Sets a channel's range from a computed start level up to a fixed end, never leaving the
+     * lower slider above the upper one.
+     *
+     * @param index channel whose sliders are set
+     * @param startLevel start of the range as a fraction of full scale, for example 0.02
+     * @param end end of the range in slider units, for example 25000
+     */
+    private void setRangeUpTo(int index, double startLevel, int end) {
+        // The start is truncated toward zero first and compared in slider units, so a start that
+        // does not pass the end is used as it is.
+        int start;
+        start = Math.min((int) (startLevel * 100000.0), end);
+
+        panel.lowerSliders[index].setValue(start);
+        panel.upperSliders[index].setValue(end);
+    }
 }
